Only the matrix code of a matrix VOD entry can be read today. The description and type arrive from JSON and travel through the Parcel, but apart from toString nothing outside the class can see them. There is also no agreed way to ask whether an entry has a usable code, whether it has a given code or type, or what label to show for it. Every caller would have to rebuild that logic and handle null and whitespace on its own. The entry should expose all of its data and answer these questions consistently. equals, hashCode and the Parcel layout must stay as they are.

The class carries three strings, matrixDescription, matrixCode and matrixType. Gson fills them through the SerializedName annotations, and they are written to and read from a Parcel in a fixed order. The only public way to read any of them is getMatrixCode. The description and type get stored and parcelled, but they only ever come back out inside the text of toString. The header comment says as much: getMatrixCode is the only accessor.

That is the gap I want to close. An entry whose description and type cannot be read is only half useful. Any screen that wants to label an entry or branch on its type has nothing to work with. I know DataMatrixVODSingle wraps one of these objects and hands it out through getMatrix. So whatever holds that wrapper already has the whole entry in hand and still cannot get at two of its three fields.

The first part is plain. I add getMatrixDescription and getMatrixType next to getMatrixCode. Each returns the raw field, and each gets the same kind of comment: it returns null when the JSON had no such key. These must be raw, with no trimming, so that a caller sees exactly what Gson stored. That also keeps the getters in line with equals and hashCode, which work on the exact values.

Raw getters alone would push a second problem onto every caller. JSON strings from a server often carry stray whitespace or differ in case, and any of the three keys can be missing and come back null. If the code had a getter and nothing more, each caller would probably write its own check, something like getMatrixCode() != null && getMatrixCode().equals(x). Those copies would drift apart. Some would trim and some would not, and some would throw on a null code. The entry knows its own fields, so the entry is the right place to decide what counts as "has a code" and "has this code".

So I add a small set of lenient helpers. They all rest on one private normalize step. normalize turns null into null, trims the value, and treats a value that is empty after trimming as missing, so it also returns null for that. The helpers built on it are as follows. hasMatrixCode is true when normalize(matrixCode) is not null. matchesCode compares the trimmed own code with a trimmed argument using equalsIgnoreCase. isOfType does the same for matrixType. sameMatrixAs compares this entry's code with another entry's code the same way, and returns false when the other entry is null. getDisplayLabel returns the trimmed description when it has content. Failing that it returns the trimmed code, and failing both it returns null.

One decision matters here. In matchesCode and isOfType, a missing or blank value matches nothing, not even another missing value. Two entries that both lack a code should not be treated as the same matrix. Under the raw equals they could still be equal, if all three fields are null, but that is a statement about the data, not about identity. For lookup, "both unknown" is not a match. I spell this out in the comments on those methods so nobody "fixes" it later.

I could instead have loosened equals and hashCode themselves, by comparing trimmed, case-folded values. The code argues against that. equals works through Intrinsics.areEqual on the exact fields, and hashCode mirrors it field by field. DataMatrixVODSingle folds matrix.hashCode() into its own hash, so changing what equality means here would quietly change equality for the wrapper too. It would also break the rule that equal objects hash the same, unless hashCode were rewritten in step. Leaving equals strict and adding named lenient helpers keeps the existing contract intact. I add one sentence to the equals comment saying that equals does no trimming or case folding and that the lookup helpers are the lenient comparison. That way the two are not confused.

Another option was to normalise the values once, in the constructor. That would change what getMatrixCode returns today, and what gets written to the Parcel. A caller that relies on the exact server string would see a different value. The CREATOR and writeToParcel pair would still agree with each other, but the stored values would no longer be what the JSON said. Gson also calls the no-argument constructor and then sets the final fields directly, so normalising there would not even apply to the main source of instances. Normalising at the moment of comparison avoids all of that.

Here are two examples. Take an entry with matrixCode "  m12 " and a caller that looks for "M12". Today the only route is getMatrixCode().equals("M12"), which is false because of the spaces and the case. With the new lines, matchesCode("M12") trims both sides to "m12" and "M12", and equalsIgnoreCase gives true. Now take an entry with matrixDescription "   ", matrixCode "M1" and matrixType null. Today a caller cannot even read the description. getDisplayLabel normalises the description to null and falls back to the trimmed code, so it returns "M1". isOfType with any argument returns false, because the own type normalises to null. hasMatrixCode is true.

Some edge cases need care. matchesCode(null) and matchesCode("  ") both return false, because the argument normalises to null. getDisplayLabel returns null, not some made-up placeholder, when both description and code are blank or missing. The caller then decides what to show, which is the same way getMatrixCode already signals a missing key. I use trim().isEmpty() rather than newer String methods so the check runs on every Android level the project probably targets. For case folding I rely on equalsIgnoreCase, which compares character by character and does not depend on the locale.

Several things stay exactly as they are. The CREATOR still reads description, code and type in the same order, and writeToParcel still writes them in that order. No field is added, and no presence flag enters the Parcel, so parcelled data and DataMatrixVODSingle's calls to writeToParcel and CREATOR.createFromParcel behave as before. equals, hashCode and toString keep their bodies. The constructors, including the masked one and the default one with mask 7, are untouched. getMatrixCode keeps its name and return value, so getMatrix().getMatrixCode() from any wrapper user still compiles and gets the same string. The new normalize helper is private static and goes at the end of the class, after writeToParcel.

The header comment has to change, because its claim that getMatrixCode is the only accessor becomes false. I rewrite its last sentence to say that equals and hashCode cover all three fields exactly as received, that each field has a raw accessor, and that the lookup helpers compare after trimming and ignoring case. getDisplayLabel goes just before toString, since both are about presentation. The code and type helpers go just before equals, where the new sentence in its comment can point back to them.

Tests should pin down several things. The two new getters return raw values, whitespace included, and null for missing keys. hasMatrixCode is false for null, for an empty string and for whitespace only, and true for " x ". matchesCode is true for "  m12 " against "M12", false for a null own code against null, and false for different codes. isOfType mirrors that on the type field. sameMatrixAs returns false for a null argument and true for two entries whose codes differ only in padding and case, even when their descriptions differ. getDisplayLabel follows the order description, then code, then null. One more test should check that two entries that differ only in the case of the code are still not equal under equals and still hash differently, so the strict contract is proven unchanged. A Parcel round trip should still give back an entry equal to the original.

@@ -2,7 +2,9 @@
  * Holds three string fields mapped from JSON (description, code and type) and passes them through
  * a Parcel. Because every field is a String, writeToParcel writes them in order with writeString
  * and CREATOR reads them back in the same order, with no presence flags. equals and hashCode cover
- * all three fields, and getMatrixCode is the only accessor.
+ * all three fields exactly as received. Each field has a raw accessor, and a small set of lookup
+ * helpers compares codes and types after trimming and ignoring case, and picks a label to show,
+ * so callers do not each repeat that handling of null and whitespace.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -45,10 +47,24 @@
     private final String matrixType;
 
     /**
+     * Returns null when the JSON had no matrixDescription key.
+     */
+    public final String getMatrixDescription() {
+        return matrixDescription;
+    }
+
+    /**
      * Returns null when the JSON had no matrixCode key.
      */
     public final String getMatrixCode() {
         return matrixCode;
+    }
+
+    /**
+     * Returns null when the JSON had no matrixType key.
+     */
+    public final String getMatrixType() {
+        return matrixType;
     }
 
     public MatrixVodSingle() {
@@ -73,7 +89,43 @@
     }
 
     /**
+     * True when matrixCode holds at least one non-whitespace character.
+     */
+    public final boolean hasMatrixCode() {
+        return normalize(matrixCode) != null;
+    }
+
+    /**
+     * Compares codes after trimming both sides and ignoring case. A missing or blank code matches
+     * nothing, not even another missing or blank code.
+     */
+    public final boolean matchesCode(final String otherCode) {
+        String own = normalize(matrixCode);
+        String other = normalize(otherCode);
+        return own != null && other != null && own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Compares types after trimming both sides and ignoring case. A missing or blank type matches
+     * nothing, not even another missing or blank type.
+     */
+    public final boolean isOfType(final String type) {
+        String own = normalize(matrixType);
+        String other = normalize(type);
+        return own != null && other != null && own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * True when both entries carry the same code under the rules of matchesCode; description and
+     * type are not compared.
+     */
+    public final boolean sameMatrixAs(final MatrixVodSingle other) {
+        return other != null && matchesCode(other.matrixCode);
+    }
+
+    /**
      * Two instances are equal only when all three strings match, with a null matching only a null.
+     * No trimming or case folding happens here; the lookup helpers above are the lenient comparison.
      */
     @Override
     public boolean equals(final Object diffWhith) {
@@ -111,6 +163,18 @@
         return result;
     }
 
+    /**
+     * Text to show for this entry: the trimmed description when it has content, otherwise the
+     * trimmed code, otherwise null.
+     */
+    public final String getDisplayLabel() {
+        String description = normalize(matrixDescription);
+        if (description != null) {
+            return description;
+        }
+        return normalize(matrixCode);
+    }
+
     @Override
     public String toString() {
         String matrixDescription = this.matrixDescription;
@@ -126,4 +190,13 @@
         parcel.writeString(matrixCode);
         parcel.writeString(matrixType);
     }
+
+    // Trims the value and treats an all-whitespace value like a missing one.
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
